The composition charts only show data that was pushed in before the fragment built its view. Data set afterwards, such as a reload or a late network reply, never reaches the charts or the no-data label. Setting new data on a visible fragment should refresh them.

Today `onCreateView` is the only place that hands `XmDate`, `SgtzDate`, `XmtDate`, `TzlDate`, `SsyDate` and `typeDate` to `heightWeightView` and `constitutionTestingView`. It is also the only place that decides between `ll_xyt` and `tv_no` and fills `tv_height`. `setVluse` and `setVluseBody` only rebuild the arrays. So once the view exists, a later call to either setter changes fields that nothing reads again. Both screens that hold a `CompositionFragment` field feed it through these setters. A call that comes after the fragment is shown leaves stale charts, or the "no data" label, on screen.

I want one private routine that does the push-to-views work, with `onCreateView` calling it. Both setters also call it at the end, after their loops have filled the arrays. An alternative is to make the caller re-create the fragment or detach and attach it. That is heavy, and it puts the fragment's own job on its callers. The routine returns early while `view` is null. Setters called before `onCreateView` then keep working as they do now: they only store arrays, and `onCreateView` picks them up through the same routine. After `setInfo` I call `invalidate()` on both chart views. `setInfo` probably only stores the arrays, so the existing views have to be told to redraw. That still needs to be checked in the view classes, but an extra invalidate is harmless.

Some edge cases. `setVluse(null)` keeps the old arrays, as before, but the refresh now hides `ll_xyt` and shows `tv_no`, because the visibility still depends only on `heightWeigh`. `setVluseBody` also refreshes the visibility and the height label from the current `heightWeigh`, which leaves them unchanged. The file header says data takes effect only before `onCreateView`, and that becomes false, so I rewrite that sentence.

Example: the view is already created with an empty list, so `tv_no` is visible. Then `setVluse` receives two records. Today the arrays become length 2, but the screen still shows `tv_no` and empty charts. With the change, `ll_xyt` becomes visible, the weight chart gets both points in reverse list order, and `tv_height` shows the height of list index 0. A test should pin down that the same setter call made before `onCreateView` still gives the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Holds height/weight and body-composition series that a caller pushes in through two setters, and
- * turns them into parallel string arrays for two chart views. The chart data takes effect only
- * when it is set before onCreateView runs, because onCreateView just passes the arrays that
- * already exist. Whether the chart area or the no-data label is shown depends only on the
+ * turns them into parallel string arrays for two chart views. Data set before onCreateView is
+ * shown when the views are built; data set afterwards is pushed into the existing views right
+ * away. Whether the chart area or the no-data label is shown depends only on the
  * height/weight list.
  */
 package com.selmeria.tyhealth.activity.hut;
@@ -64,10 +64,24 @@
         tv_no = (TextView) view.findViewById(R.id.tv_no);//实例化无数据提示
         tv_height = (TextView) view.findViewById(R.id.tv_height);//实例化身高文本框
 
+        showData();//显示数据
+        return view;//返回view
+    }
+
+    /**
+     * Pushes the current arrays into the chart views and picks between the chart area and the
+     * no-data label. Does nothing until onCreateView has built the views.
+     */
+    private void showData() {
+        if (view == null) {//视图还未创建
+            return;
+        }
         // If the setters have not run yet, these arrays are still null when they are handed to the
         // chart views.
         heightWeightView.setInfo(XmDate, SgtzDate);//设置体重变化X轴，数据
         constitutionTestingView.setInfo(XmtDate, TzlDate, SsyDate, typeDate);//设置成分分析的X轴,BMI数据，脂肪，体型数据
+        heightWeightView.invalidate();//重绘体重变化view
+        constitutionTestingView.invalidate();//重绘成分分析view
         // Only the height/weight list decides this. An empty body-composition list does not hide
         // the charts.
         if (heightWeigh == null || heightWeigh.size() == 0) {//判断如果当前的集合为空或数量为0
@@ -80,7 +94,6 @@
             // last chart slot.
             tv_height.setText(heightWeigh.get(0).getHeight());//设置身高信息的值
         }
-        return view;//返回view
     }
 
     public void setVluse(List<HeightWeigh> heightWeigh) {//设置身高体重数据
@@ -100,6 +113,7 @@
                 XmDate[i] = DataUtils.formatDate(obj.getTestDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");//格式化时间
             }
         }
+        showData();//刷新显示
     }
 
     public void setVluseBody(List<BodyComposition> bodyComposition) {//设置成分分析数据
@@ -121,6 +135,7 @@
                 XmtDate[i] = DataUtils.formatDate(obj.getTestDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");//格式化时间
             }
         }
+        showData();//刷新显示
     }
 
 }
